The control layout editor only shows lines while a widget reports a snap guide, so someone arranging buttons has nothing that marks the middle of the screen. Callers should be able to switch on permanent, faint horizontal and vertical centre lines, toned to suit light or dark mode and never covering the red snap guides. The lines stay off by default, so existing screens look the same.

The overlay Canvas has one job today: it walks the values of guidelineMap and draws every GuideLine it finds there. When the map is empty, the Canvas draws nothing at all. On a 1080 by 2400 area with no guide reported, the user therefore gets no hint that the middle is at x 540 and y 1200. That makes a symmetrical layout, or a button placed deliberately on the axis, a matter of guessing by eye.

I want this as an option on ControlEditorLayer, because whether a reference cross is welcome is the caller's decision. A Boolean at the end of the parameter list with a default of false keeps present calls compiling, whether they pass arguments by name or by position, and leaves their output alone. With the option on, the same 1080 by 2400 area gets a vertical line from (540, 0) to (540, 2400) and a horizontal one from (0, 1200) to (1080, 1200). With it off, the Canvas goes straight to the guide loop as it does now.

One tempting route is to put two permanent entries into guidelineMap and let the existing loop draw them. I reject it: the map is keyed by widget, and the centre belongs to no widget. The entries would also come out in the same red as a real snap guide, so the user could not tell a fixed reference from an active alignment. A separate small helper beside the existing drawLine, taking the DrawScope in the same way, keeps the two ideas apart. It uses white in dark mode and black otherwise, both at 0.4 alpha, so the lines stay faint. The isDark value is already a parameter of the editor, so nothing new has to be worked out for that. The backdrop probably follows the same setting, though a caller with an unusual background should check how the lines read there.

Order matters inside the Canvas. The centre lines have to be drawn before the guide loop, so that when a snap guide falls exactly on the middle, say a vertical one at 540, the red line is painted over the faint one and remains visible. Both use a stroke of 2 pixels, so the guide covers the reference fully in that case. The centre is taken from the draw scope's own size, so a resize or rotation moves the lines with the area. An odd width such as 1081 gives 540.5, which is fine because Offset takes floats and rounding would only push the line off the true middle.

A test should pin down three things: with the default, no extra lines appear; with the option on, both lines sit at half the width and half the height; and a guide at the centre coordinate still shows red. Checking both values of isDark is worthwhile too, since the tone depends on it.

@@ -58,6 +58,7 @@
  * @param isDark 是否启用深色模式
  * @param localSnapRange 局部边距对齐范围
  * @param snapThresholdValue 边距对齐的阈值
+ * @param showCenterLines 是否始终显示屏幕水平、垂直方向的中心参考线
  * */
 @Composable
 fun ControlEditorLayer(
@@ -69,7 +70,8 @@
     focusedLayer: ObservableControlLayer? = null,
     isDark: Boolean = isSystemInDarkTheme(),
     localSnapRange: Dp = 20.dp,
-    snapThresholdValue: Dp = 4.dp
+    snapThresholdValue: Dp = 4.dp,
+    showCenterLines: Boolean = false
 ) {
     // Forcing left-to-right makes the editor and its widgets lay out the same way whatever the
     // device's locale direction is.
@@ -116,6 +118,10 @@
             )
 
             Canvas(modifier = Modifier.fillMaxSize()) {
+                //先绘制中心参考线，避免遮挡辅助线
+                if (showCenterLines) {
+                    drawCenterLines(scope = this, isDark = isDark)
+                }
                 //绘制辅助线
                 guidelineMap.values.forEach { lines ->
                     lines.forEach { line ->
@@ -128,6 +134,34 @@
             }
         }
     }
+}
+
+/**
+ * Draws one vertical and one horizontal line through the middle of the draw area. For example, on
+ * a 1080 by 2400 canvas they cross at (540, 1200). The lines are half-transparent so they stay
+ * distinct from the snap guide lines.
+ */
+private fun drawCenterLines(
+    scope: DrawScope,
+    isDark: Boolean,
+    strokeWidth: Float = 2f
+) {
+    val color = (if (isDark) Color.White else Color.Black).copy(alpha = 0.4f)
+    val centerX = scope.size.width / 2f
+    val centerY = scope.size.height / 2f
+
+    scope.drawLine(
+        color = color,
+        start = Offset(x = centerX, y = 0f),
+        end = Offset(x = centerX, y = scope.size.height),
+        strokeWidth = strokeWidth
+    )
+    scope.drawLine(
+        color = color,
+        start = Offset(x = 0f, y = centerY),
+        end = Offset(x = scope.size.width, y = centerY),
+        strokeWidth = strokeWidth
+    )
 }
 
 /**
